The tyre-return tests only go through the confirmation text and the cleared list for the factory login. The logistics-centre case checks neither, and the agent login is never used to return a tyre at all. Both non-factory paths should be checked as closely as the factory one.

For the factory login, `lookUpConfirmAndReturnLowersTheLine` goes all the way through a return. It checks the confirmation message (barcode, then order number, then the question), presses the positive button, waits for "退库成功！", checks that the list is emptied, and shows that a second lookup finds nothing. `aLogisticsCentreReturnsByItsOwnShipment` confirms blindly through `ShadowAlertDialog.getLatestAlertDialog()`. So a dialog that named the wrong order number for a logistics shipment would go unnoticed, and so would a list that kept the returned row. `anAgentSeesItsOwnShipmentInTheRows` stops at the lookup, so the agent's return path is not exercised at all.

I sharpen the logistics test in place by keeping a reference to the dialog. I assert its message for barcode 2632100002 and order WL20261214001, written the same way as the factory assertion. I also check that the list count drops to 0 after the success toast. For the agent I add a separate test instead of extending the lookup-only one, so that a failing return does not hide a passing lookup. It logs in with `IMEI_TP` and looks up 2652100001. It checks the dialog names DLS20261215001, confirms, waits for the success toast, expects an empty list, and finally uses `lookUpNothing` through a freshly opened screen to show the shipment is gone. I considered a shared helper for "select, confirm, wait". But the message assertion differs per login, and inlining matches how the existing tests read.

Today the logistics confirmation is never read, so a message reading "单号：GC…" would still pass. With the new assertions, only "条码：2632100002\n单号：WL20261214001\n\n确认该条码要退货吗？" passes. For the agent, the expected message is "条码：2652100001\n单号：DLS20261215001\n\n确认该条码要退货吗？", followed by an empty list and then "条码:2652100001,信息不存在！" on the repeated lookup.

One edge case is test order. The agent return consumes its fixture shipment, and the lookup-only agent test uses the same barcode. This is probably safe because each test likely starts from fresh server data, as the logistics test already relies on for its own barcode. No production code or helper changes.

@@ -98,8 +98,11 @@
 		assertEquals("2026-12-14", cell(lv, 0, R.id.tv_tk_date));
 		lv.performItemClick(null, 0, 0);
 		tk.findViewById(R.id.btn_factory_tuiku).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("条码：2632100002\n单号：WL20261214001\n\n确认该条码要退货吗？", shadowOf(confirm).getMessage().toString());
+		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor(() -> "退库成功！".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, lv.getAdapter().getCount());
 		lookUpNothing(open(main), "2632100002");
 	}
 
@@ -109,6 +112,21 @@
 		ListView lv = lookUp(tk, "2652100001");
 		assertEquals("DLS20261215001", cell(lv, 0, R.id.tv_tk_delivery));
 		assertEquals("2026-12-15", cell(lv, 0, R.id.tv_tk_date));
+	}
+
+	@Test
+	public void anAgentReturnsItsOwnShipment() {
+		HankooktireActivity main = login(IMEI_TP);
+		FactoryTuikuActivity tk = open(main);
+		ListView lv = lookUp(tk, "2652100001");
+		lv.performItemClick(null, 0, 0);
+		tk.findViewById(R.id.btn_factory_tuiku).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("条码：2652100001\n单号：DLS20261215001\n\n确认该条码要退货吗？", shadowOf(confirm).getMessage().toString());
+		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitFor(() -> "退库成功！".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, lv.getAdapter().getCount());
+		lookUpNothing(open(main), "2652100001");
 	}
 
 	@Test
